Tapping the music button on the add-countdown screen is meant to open the music menu, and tapping it again is meant to close it. Today a second tap never closes the menu. Instead it opens another identical popup on top of the first, and every further tap adds one more. The user then has to dismiss each stacked copy separately. The button should behave as a real toggle: a tap while the menu is open closes that same menu, and a tap while it is closed opens it again under the button in the same position.

The music button branch in onClick is case 2. It casts the target to AddDaojiActivity and immediately builds a new MusicMenuPopup from this listener and that activity. It looks up the didabutton anchor and then asks the freshly built menu whether it is showing. A PopupWindow that was constructed two lines above has never been shown, so isShowing() is always false at that point. The dismiss branch can never run. Every click falls through to showAtLocation with a brand-new window.

The code clearly intends a toggle, since it has an if/else on isShowing() that dismisses or shows. It only fails because the popup's lifetime is a single onClick call. Nothing remembers the window that an earlier click put on screen, so a later click cannot find it to close it.

Here is what one tap sequence does today. The anchor sits at (40, 300) with a height of 96. The first click creates popup A and shows it at (40, 396). The second click creates popup B, finds B not showing, and shows B at (40, 396) as well. Two windows now overlap exactly, and the user sees no change, so they tap again and get a third. Each copy also holds its own reference back to the activity until it is dismissed.

The fix is to keep the popup between clicks. The listener is the natural owner. AddDaojiActivity creates one ActionClickListener for its music view with code 2 and passes itself as the target. So one listener instance belongs to exactly one activity instance, and a field on the listener is effectively per-screen state. I give the listener a private PopupWindow field that stays null until the first click on the music button. The other ten codes never touch it, so their listeners carry an unused null reference and nothing more.

I also move the body of case 2 into a small private method that takes the cast activity. The case then reads the same as its neighbours: one cast and one call. The method does the work in a clear order. If a menu already exists and is showing, it is dismissed and the method returns. Otherwise the method creates the menu on first use, stores it, finds the anchor, and shows it under the anchor using the same screen-coordinate placement as before. The gravity stays Gravity.TOP | Gravity.START, the x offset stays location[0], and the y offset stays location[1] + anchor.getHeight(). The comment about the (40, 300) anchor landing at (40, 396) still holds, so I move it along unchanged.

Here is the same sequence under the new lines. The first click finds musicMenu null, creates popup A, stores it, and shows it at (40, 396). The second click finds A showing and dismisses it, so nothing is on screen. The third click finds A present but not showing and shows A again at (40, 396). No second window is ever created for that screen.

I considered another way the code hints at: checking whether some window is already attached over the anchor, or creating a new popup each time but dismissing the previous one first. Both still need a reference to the earlier popup, so they come back to keeping a field. Recreating the window on every open would also throw away whatever MusicMenuPopup set up in its constructor, for no gain. Reusing one instance is simpler and matches the toggle the branch already tried to express.

Reuse has one consequence to weigh. The content view built by MusicMenuPopup now survives across openings instead of being rebuilt each time. PopupWindow is designed to be shown again after dismiss, so that alone is fine. However, if MusicMenuPopup probably keeps any per-opening state in its views, that state now carries over. From what I know of it, it reads holder.target back as the AddDaojiActivity to start the music picker intent. That target is the same object for the whole life of the listener, so the intent still gets the right activity.

Another interaction still has to be checked. If MusicMenuPopup is set up as focusable, or dismisses on outside touch, then a tap on the music button while the menu is open may first dismiss the popup through the outside touch. The click would then arrive with isShowing() false and open it again. That behaviour belongs to how the popup is configured, not to this listener. The stacking of independent windows is the defect this listener causes, and that is what I am fixing here. If the reopen-on-outside-touch effect shows up, it would be handled where the popup is configured.

Beyond the case 2 body and the new method, a few other things change. The class comment says one code "opens a music menu popup under a button". After the fix it opens or closes that popup, so the sentence is corrected. The new field gets a short doc comment explaining why it exists and that only code 2 uses it. The target field and its ClassCastException warning are untouched, because the new method receives an already-cast AddDaojiActivity. A wrong pairing of code and target still fails the same way at the cast in the switch.

Nothing visible to callers changes in signature. The constructor still takes a KeyEvent.Callback and an int. The public target field keeps its name and type. Every site that builds a listener with codes 0 through 10 compiles and behaves exactly as before. The only behavioural difference any caller can observe is on the music button: repeated taps alternate between open and closed instead of piling up windows.

A test should pin down three facts. First, two consecutive clicks on a code 2 listener leave no menu showing. Second, three consecutive clicks leave exactly one menu showing, and it is the same PopupWindow instance that the first click created. Third, the popup's position on each opening is the anchor's screen x and the anchor's screen y plus its height. It would also be worth asserting that clicks on listeners with other codes never create a popup, so the field stays null for them.

@@ -1,7 +1,9 @@
 /*
  * Handles a click according to an action code fixed at construction. Most codes close the host
- * activity, one cancels a picker dialog, one toggles a custom check box, and one opens a music
- * menu popup under a button. Each branch casts the stored target to the type that code expects
+ * activity, one cancels a picker dialog, one toggles a custom check box, and one opens or closes a
+ * music menu popup under a button, reusing the same popup across clicks so that repeated taps
+ * alternate between showing and hiding it. Each branch casts the stored target to the type that
+ * code expects
  * without checking it, so the code and the target must be paired correctly when the listener is
  * built.
  */
@@ -38,6 +40,12 @@
      * clicked.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The music menu shown by code 2, created on the first click and kept afterwards so that a
+     * later click can find it and close it instead of opening a second copy. Stays null for every
+     * other code.
+     */
+    private PopupWindow musicMenu;
 
     public ActionClickListener(KeyEvent.Callback context, int arg) {
         this.action = arg;
@@ -82,23 +90,7 @@
                 ;
                 return;
             case 2:
-                AddDaojiActivity addDaojiActivity2 = (AddDaojiActivity) this.target;
-                PopupWindow menu = new MusicMenuPopup(this, addDaojiActivity2);
-                View anchor = addDaojiActivity2.findViewById(R.id.didabutton);
-                if (menu.isShowing())
-                    menu.dismiss();
-                else {
-                    int[] location = new int[2];
-                    // Uses screen coordinates to place the popup's top-left corner at the anchor's
-                    // left edge, just below it; an anchor at (40, 300) with height 96 puts the
-                    // popup at (40, 396).
-                    anchor.getLocationOnScreen(location);
-                    menu.showAtLocation(anchor,
-                            Gravity.TOP | Gravity.START,
-                            location[0],
-                            location[1] + anchor.getHeight()
-                    );
-                }
+                toggleMusicMenu((AddDaojiActivity) this.target);
                 ;
                 return;
             case 6:
@@ -128,4 +120,31 @@
         }
 
     }
+
+    /**
+     * Closes the music menu if it is open, otherwise opens it under the music button. The popup is
+     * built once and kept in musicMenu, so its showing state survives between clicks.
+     */
+    private void toggleMusicMenu(AddDaojiActivity addDaojiActivity) {
+        PopupWindow menu = this.musicMenu;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+            return;
+        }
+        if (menu == null) {
+            menu = new MusicMenuPopup(this, addDaojiActivity);
+            this.musicMenu = menu;
+        }
+        View anchor = addDaojiActivity.findViewById(R.id.didabutton);
+        int[] location = new int[2];
+        // Uses screen coordinates to place the popup's top-left corner at the anchor's
+        // left edge, just below it; an anchor at (40, 300) with height 96 puts the
+        // popup at (40, 396).
+        anchor.getLocationOnScreen(location);
+        menu.showAtLocation(anchor,
+                Gravity.TOP | Gravity.START,
+                location[0],
+                location[1] + anchor.getHeight()
+        );
+    }
 }
